The focus container's scale animation always runs between fixed sizes. A focus change that interrupts a running animation makes the layout jump. If the layout loses focus halfway through growing, it first snaps to full size and then shrinks. A shrink requested while the layout is already at normal size makes it flash large. With fast remote-control navigation this shows up as visible flicker.

Every scale change should continue smoothly from the size the layout shows at that moment, at a constant speed. A layout that leaves the window mid-animation should end up in a settled size.

Today every focus transition goes through setScaleAnimation with two fixed endpoints. startGetFocusAnimation always passes 1.0 to scaleFactor, and startLossFocusAnimation always passes scaleFactor to 1.0. The method builds a view ScaleAnimation from those endpoints, runs it for 200 ms with a linear interpolator, and uses fillAfter so the final frame stays drawn. That model never asks what the layout currently looks like. Starting a new animation replaces the running one, and the new one begins from its own fixed start value, whatever frame was showing a moment earlier.

Take scaleFactor 1.2. Focus arrives, and 100 ms later focus moves on. With the linear interpolator the layout is drawn at 1.1 at that moment. The loss animation then starts at 1.2, so the layout jumps outward from 1.1 to 1.2 and shrinks to 1.0 over the full 200 ms. The reverse case works the same way: a gain that interrupts a half-finished loss jumps down to 1.0 before growing.

A second symptom comes from the same cause. Any request for a loss animation on a layout already at 1.0 draws it at scaleFactor for one frame and shrinks it back, which is a visible pulse. performLossFocus can do this, and so can a focus loss right after a fake focus that never scaled the layout.

The natural fix is to animate the layout's real scaleX and scaleY properties through view.animate() instead of a view Animation. A property animation reads and writes real view state, so getScaleX tells me exactly where an interrupted animation left off. Cancelling a ViewPropertyAnimator leaves the properties where they are.

I considered keeping ScaleAnimation and working out the current scale from the elapsed time. That means tracking start times and interpolator state myself, and it still cannot handle an animation cancelled by clearAnimation. The property approach needs no such bookkeeping and works on the same scaleX and scaleY properties this file already sets through setScaleX.

setScaleAnimation therefore takes only the target scale. It cancels whatever the view's animator is doing, reads the current scaleX as the starting point, and animates both axes to the target. Before starting, it also sets scaleY to that same value, so the two axes stay proportional even if something left them unequal.

startGetFocusAnimation and startLossFocusAnimation keep their public signatures and now pass scaleFactor and 1.0 respectively. Subclasses or other code that call them with some other view still work, because everything is done on the view passed in.

Duration also needs a rule once animations can start mid-way. A fixed 200 ms for a 0.05 step would look sluggish next to a full step. So the time is scaled by distance: a change of the whole span between 1.0 and scaleFactor takes 200 ms, and shorter changes take proportionally less.

A few edge cases follow from that rule. A distance of zero means there is nothing to animate, so the scale is set directly and the method returns. This is what removes the pulse. A span of zero, when scaleFactor is 1.0, would divide by zero, so that case and any distance at least as large as the span get the full 200 ms. The larger-distance case can arise when scaleFactor is lowered while the layout is enlarged; capping at 200 keeps the longest animation as long as it is today. Very short changes round up to at least 1 ms so a tiny distance still goes through the animator cleanly.

With the new code, the first example reads 1.1 from getScaleX. The distance is 0.1 and the span is 0.2, so the layout shrinks from 1.1 to 1.0 in about 100 ms with no jump. In the second example the distance is 0, so the layout is simply left at 1.0.

performGetFocus needs care because it relied on clearAnimation resetting the drawn scale. With ScaleAnimation, clearAnimation dropped the filled-after frame, so the layout was drawn at 1.0 before the new state was applied. I keep clearAnimation for any unrelated view animation and also cancel the property animator. When an animated gain follows, it now continues from the current size instead of restarting at 1.0. In the two paths that do not animate, the border-only enlargement and the case with no border at all, I explicitly return the layout to 1.0 so the visible result matches today's. A small helper cancels the animator and sets both axes at once.

One new concern is that the scale now persists as real view state. fillAfter also kept the enlarged frame, so callers see the same picture at rest. But a layout detached part way through an animation, for instance when a list recycles an item, could otherwise be left at an in-between size that depends on animator timing. So I record the scale the layout's own animation is heading for whenever setScaleAnimation or the helper targets the layout itself. On detach, I cancel and settle at that recorded scale. One consequence is that a scale someone set directly on the layout from outside is replaced by the recorded one on detach. I think that is acceptable for a focus container, but it is worth knowing.

Callers will notice a few things. getScaleX and getScaleY on the layout now report the focus scale. Hit testing follows the enlarged size, since property scale affects touch mapping, while the old drawing-only animation did not. Cancelling the animator also stops any other property animation someone started through animate() on the same view, similar to how clearAnimation already stopped any view animation. The pivot is the view's default centre unless someone set a pivot explicitly, which matches the old RELATIVE_TO_SELF 0.5 pivot. The header comment and the scaleFactor documentation describe fixed endpoints and a fixed 200 ms, so both must be updated.

A test should pin down three things. First, a loss requested halfway through a gain starts from the intermediate scale and not from scaleFactor. Second, a loss on a layout at 1.0 leaves the scale at exactly 1.0 with no animation started. Third, performGetFocus(false) leaves the layout at 1.0 with the border at scaleFactor. A further check is that detaching mid-animation leaves scaleX equal to the last requested target.

@@ -1,6 +1,8 @@
 /*
- * A RelativeLayout that marks focus with a child view tagged "border" and with a 200 ms centred
- * scale animation of the layout between 1.0 and scaleFactor. onFocusChanged, performGetFocus and
+ * A RelativeLayout that marks focus with a child view tagged "border" and with a centred scale of
+ * the layout between 1.0 and scaleFactor, animated over up to 200 ms on the layout's own scaleX and
+ * scaleY. Each scale animation starts from the size the layout shows at that moment, so a change
+ * that interrupts another continues without a jump. onFocusChanged, performGetFocus and
  * performLossFocus each look the border up again, show or hide it, and start the matching
  * animation through setScaleAnimation. fakeGetFocus shows the border already enlarged without
  * animating, and its flag makes the next real focus gain return early. Showing the border on touch
@@ -12,9 +14,8 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.animation.Animation;
+import android.view.ViewPropertyAnimator;
 import android.view.animation.LinearInterpolator;
-import android.view.animation.ScaleAnimation;
 import android.widget.RelativeLayout;
 
 public class ScaleContainerOld extends RelativeLayout {
@@ -40,8 +41,10 @@
     private boolean isNeedScale = true;
 
     /**
-     * Target scale for the focus animation and start scale for the loss animation. A change
-     * affects only animations started afterwards.
+     * Target scale for the focus animation. The loss animation returns to 1.0 from whatever scale
+     * the view has reached. The distance between 1.0 and this value is covered in the full
+     * animation time, and shorter changes take proportionally less. A change affects only
+     * animations started afterwards.
      */
     protected float scaleFactor = 1.2f;
 
@@ -58,6 +61,17 @@
     private boolean isFakeFocused;
 
     protected View viewTag = null;
+
+    /** Time in milliseconds of a full scale change between 1.0 and scaleFactor. */
+    private static final long SCALE_ANIMATION_DURATION = 200;
+
+    /**
+     * Scale that the layout's own focus animation is heading for, or has reached. Used to settle
+     * the layout when it leaves the window part way through an animation.
+     */
+    private float targetScale = 1.0f;
+
+    private final LinearInterpolator scaleInterpolator = new LinearInterpolator();
 
     public void setScaleFactor(float scaleFactor) {
         this.scaleFactor = scaleFactor;
@@ -66,6 +80,14 @@
     public void initUI(Context context, AttributeSet attrs) {
         mContext = context;
         setClipChildren(false);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An animation cut short by detaching would leave the layout between sizes. Settle it at
+        // the scale it was heading for, so that a reused layout shows a consistent state.
+        applyScale(ScaleContainerOld.this, targetScale);
+        super.onDetachedFromWindow();
     }
 
     public void setUseSpecialFocusBg(boolean isUseSpecialFocusBg) {
@@ -131,8 +153,10 @@
     }
 
     public void performGetFocus(boolean withAnim) {
-        // Stops any running focus or loss animation before the new state is applied.
+        // Stops any running focus or loss animation before the new state is applied. The layout
+        // keeps the scale it had reached, so an animation started below continues from there.
         clearAnimation();
+        cancelScaleAnimation(ScaleContainerOld.this);
         viewTag = findViewWithTag(VIEW_TAG);
         if (viewTag != null) {
             viewTag.setVisibility(View.VISIBLE);
@@ -141,9 +165,13 @@
                 startGetFocusAnimation(ScaleContainerOld.this);
             } else {
                 // Without animation only the border is enlarged, not the layout itself.
+                applyScale(ScaleContainerOld.this, 1.0f);
                 viewTag.setScaleX(scaleFactor);
                 viewTag.setScaleY(scaleFactor);
             }
+        } else {
+            // A layout without a border is left at its normal size.
+            applyScale(ScaleContainerOld.this, 1.0f);
         }
     }
 
@@ -175,23 +203,69 @@
     }
 
     public void startGetFocusAnimation(View view) {
-        setScaleAnimation(view, 1.0f, scaleFactor);
+        setScaleAnimation(view, scaleFactor);
     }
 
     public void startLossFocusAnimation(View view) {
-        setScaleAnimation(view, scaleFactor, 1.0f);
-    }
-
-    private void setScaleAnimation(View view, float fromScaleSize, float toScaleSize) {
-        // A pivot at 0.5 of the view's own size scales around its centre. fillAfter keeps the
-        // final scale, so the layout stays enlarged until a loss animation runs.
-        ScaleAnimation scaleAnimation = new ScaleAnimation(fromScaleSize, toScaleSize, fromScaleSize,
-                toScaleSize, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        scaleAnimation.setDuration(200);
-        LinearInterpolator linearInterpolator = new LinearInterpolator();
-        scaleAnimation.setFillAfter(true);
-        scaleAnimation.setInterpolator(linearInterpolator);
-        view.startAnimation(scaleAnimation);
+        setScaleAnimation(view, 1.0f);
+    }
+
+    /**
+     * Animates view from the scale it currently shows to toScaleSize around its pivot, which is
+     * its centre unless a pivot was set on it. The scale is applied to the view's own scaleX and
+     * scaleY, so the layout stays enlarged until a loss animation runs.
+     */
+    private void setScaleAnimation(View view, float toScaleSize) {
+        if (view == ScaleContainerOld.this) {
+            targetScale = toScaleSize;
+        }
+        ViewPropertyAnimator animator = view.animate();
+        // Cancelling leaves the view at the scale it had reached, which becomes the start value.
+        animator.cancel();
+        float fromScaleSize = view.getScaleX();
+        long duration = getScaleDuration(fromScaleSize, toScaleSize);
+        if (duration <= 0) {
+            view.setScaleX(toScaleSize);
+            view.setScaleY(toScaleSize);
+            return;
+        }
+        // Both axes follow scaleX so that the view stays proportional.
+        view.setScaleY(fromScaleSize);
+        animator.scaleX(toScaleSize)
+                .scaleY(toScaleSize)
+                .setDuration(duration)
+                .setInterpolator(scaleInterpolator)
+                .start();
+    }
+
+    /**
+     * Time for a change from fromScaleSize to toScaleSize at the speed of a full change between
+     * 1.0 and scaleFactor in SCALE_ANIMATION_DURATION. Returns 0 when there is nothing to change.
+     */
+    private long getScaleDuration(float fromScaleSize, float toScaleSize) {
+        float distance = Math.abs(toScaleSize - fromScaleSize);
+        if (distance == 0f) {
+            return 0;
+        }
+        float span = Math.abs(scaleFactor - 1.0f);
+        if (span == 0f || distance >= span) {
+            return SCALE_ANIMATION_DURATION;
+        }
+        return Math.max(1, Math.round(SCALE_ANIMATION_DURATION * distance / span));
+    }
+
+    private void cancelScaleAnimation(View view) {
+        view.animate().cancel();
+    }
+
+    /** Stops any scale animation on view and sets both axes to scale at once. */
+    private void applyScale(View view, float scale) {
+        if (view == ScaleContainerOld.this) {
+            targetScale = scale;
+        }
+        cancelScaleAnimation(view);
+        view.setScaleX(scale);
+        view.setScaleY(scale);
     }
 
     public void setNeedScale(boolean isNeedScale) {
